Setting a source does not fully replace the one before it. Preparing a source involves a reset and the ads manager, so an older request can still be in progress when a newer one arrives. Its late answer is then applied anyway, overriding the newer source, bringing back one that was cleared, or reaching a destroyed player. An ad error from the old source also stays in getError. Only the latest request should reach the player, none should after destroy, and a dispatched error should not outlive its source. Callers of a superseded request should still have their callback completed.

Setting a source here takes three steps, and two of them finish through callbacks. setSource starts a reset, the reset's callback hands the description to the ads manager, and the ads manager's callback passes whatever it returns to the wrapped player through super.setSource. Each step carries its own description, config and callback in a closure, and no step asks whether the request it belongs to is still the one the caller wants.

That is harmless as long as requests never overlap, but nothing ensures that. The ads manager may rewrite the source, which is probably a network round trip for some ads integrations, so its answer can take a while. If a second setSource arrives in that window, two chains are in flight, and whichever reaches super.setSource last decides what the player holds. The order of the calls does not decide it.

Take a source A whose ads answer is slow, followed by a call with source B that the ads manager answers at once. Under the present lines, B goes to super.setSource first. A's answer then arrives and setSourceAfterAds passes A on as well, so the player ends up with the source the caller has already replaced. With the new lines, B's call makes B the current request, A's late answer fails the identity check, and the wrapped player only receives B.

Clearing is the more awkward variant. I know that the native player calls setSource with a null source as well as with a real one, so a null description is an ordinary request. If A is waiting for the ads manager when null is set, today the null goes through first and A is applied afterwards, which revives content that was just cleared. Because I compare requests and not descriptions, null needs no special case: it supersedes A like any other source.

Destroy leaves the same hole. It tears down the wrapped player, but a chain already in progress still ends in super.setSource, this time on a destroyed player. What the wrapped player does at that point still has to be checked, but no useful outcome is possible. Dropping the current request before super.destroy closes the gap with the same check, since no pending request can be identical to null.

The stored error is the other way the old source survives. The comment on _error says that it holds the last message dispatched through this class and that getError prefers it over the wrapped player's error. setSource never touches it. If an ad for A fails with the message "ad failed", getError still returns "ad failed" after B has been set, and it also hides anything the wrapped player would report about B. Clearing the field when the new request starts makes getError fall back to the wrapped player until something new is dispatched.

For the ordering I use a small object per call, SourceRequest, holding the three arguments, and a field that points at the latest one. A counter would work equally well, but the description, config and callback already travel together through both steps, so one object replaces the parameter lists and serves as the token too. It must be a plain class compared with ===. Two calls with the same description and config are still two requests, and structural equality could let the older one pass as the newer.

I considered queuing requests so that the second starts only when the first has finished. That would keep the order right, but the caller would wait for ads work on a source nobody wants, and one answer that never comes would block every later source. Cancelling inside the ads manager would be neater still, but I know of no such call on it, and the check is needed here anyway, because the reset comes before the ads manager is involved.

The check belongs in both steps. After the reset, it keeps a superseded description from being handed to the ads manager at all, where it could start ad work for the wrong source. After the ads manager answers, it catches requests that were replaced while it was working. Checking only at the end would protect the player but still feed stale sources to the ads integrations.

The callback of a dropped request needs a decision. Today it is passed to super.setSource, which presumably completes it, so simply returning early could leave a caller waiting for ever. I complete it with onResult(null), the same call that already ends destroy. This does not tell the caller that its source was replaced, only that the request is over. Inventing an error for it would turn an ordinary source switch into a failure. A request dropped after the reset never reaches the ads step, so it is not completed a second time there.

Some limits are worth stating. The current request stays in its field after it has been passed on, so a repeated answer from the ads manager for the same source is treated as it is now; the price is that its callback is held until the next source or destroy. An ad error that arrives after the new call but really concerns the old source is still stored, because the event gives me nothing here to tell them apart. I also assume that these calls and callbacks run on one thread, which is probably the main thread but should be confirmed.

A test should use an ads manager and a wrapped player whose callbacks it can hold back. It should set A, then B, release B before A, and assert that the wrapped player receives B alone and that both callbacks complete. The same sequence with null in place of B, and with destroy in place of B, covers clearing and teardown. Another case should replace A before its reset finishes and check that the ads manager never gets A. A last one should dispatch an error, set a source, and expect getError to return the wrapped player's value.

@@ -5,8 +5,9 @@
  * which interfaces it implements. Routable integrations form a chain: the first one is swapped in
  * as the wrapped player, each one backs onto the next, and the last one backs onto the base
  * player. Setting a source resets first and then lets the ads manager rewrite the source before
- * passing it on. Destroying removes the integrations one at a time and then destroys the ads
- * manager before calling back.
+ * passing it on. Only the latest source request is passed on: one that is replaced or overtaken by
+ * a destroy while it is being prepared is dropped, and just its callback is completed. Destroying
+ * removes the integrations one at a time and then destroys the ads manager before calling back.
  */
 package com.valsafen.android.internal.integrations
 
@@ -49,9 +50,16 @@
 
     /**
      * Holds the last message dispatched through this class, and getError prefers it over the
-     * wrapped player's error.
+     * wrapped player's error. Setting a source clears it, as it belongs to the previous source.
      */
     private var _error: String? = null
+
+    /**
+     * The latest source request, or null when no source was set yet or the player is destroyed.
+     * Any other request that is still being prepared is superseded.
+     */
+    private var currentSourceRequest: SourceRequest? = null
+
     private var _cast: CastController? = null
     val cast: CastController? get() = _cast
 
@@ -146,15 +154,21 @@
         config: ValsaFenConfig,
         callback: ResultCallback<Void?>?
     ) {
+        // From here on, any earlier request that is still being prepared is superseded.
+        val request = SourceRequest(description, config, callback)
+        currentSourceRequest = request
+        _error = null
         // The source is applied only after the reset finishes and the ads manager has processed
-        // it.
-        reset { setSourceWithAds(description, config, callback) }
+        // it, provided that no other request took its place in the meantime.
+        reset { setSourceWithAds(request) }
     }
 
     override fun destroy(
         fromJni: Boolean,
         callback: ResultCallback<Void?>?
     ) {
+        // A source that is still being prepared must not reach the destroyed player.
+        currentSourceRequest = null
         // After the wrapped player is destroyed, the integrations and the ads manager are torn
         // down before the caller's callback runs.
         super.destroy(fromJni) { onResetCompleted(callback) }
@@ -270,19 +284,35 @@
 
     fun noOp() {}
 
-    private fun setSourceWithAds(
-        description: SourceDescription?,
-        config: ValsaFenConfig,
-        callback: ResultCallback<Void?>?
-    ) {
+    private fun setSourceWithAds(request: SourceRequest) {
+        // A request replaced during the reset is never shown to the ads manager.
+        if (completeIfSuperseded(request)) {
+            return
+        }
         // Ads integrations may set new GVAD sources or perform other operations.
-        ads.setSource(description) { setSourceAfterAds(config, callback, it) }
-    }
-
-    private fun setSourceAfterAds(config: ValsaFenConfig, callback: ResultCallback<Void?>?, it: SourceDescription?) {
+        ads.setSource(request.description) { setSourceAfterAds(request, it) }
+    }
+
+    private fun setSourceAfterAds(request: SourceRequest, source: SourceDescription?) {
+        // The ads manager may answer late, when another source has already been set.
+        if (completeIfSuperseded(request)) {
+            return
+        }
         // The source passed on is the one returned by the ads manager, which may differ from the
         // requested description.
-        super.setSource(it, config, callback)
+        super.setSource(source, request.config, request.callback)
+    }
+
+    /**
+     * Returns true if the request is no longer the latest one and must be dropped. Its callback is
+     * completed here, so that the caller is not left waiting.
+     */
+    private fun completeIfSuperseded(request: SourceRequest): Boolean {
+        if (request === currentSourceRequest) {
+            return false
+        }
+        request.callback?.onResult(null)
+        return true
     }
 
 
@@ -293,4 +323,14 @@
             ads.destroy { callback?.onResult(null) }
         }
     }
+
+    /**
+     * The arguments of one setSource call. Requests are compared by identity, so two calls with
+     * equal arguments remain distinct.
+     */
+    private class SourceRequest(
+        val description: SourceDescription?,
+        val config: ValsaFenConfig,
+        val callback: ResultCallback<Void?>?
+    )
 }
